The closure feedback screen goes blank whenever it has nothing to list. A network failure only hides the progress bar. A server error shows a toast that soon fades, and an incident without recorded feedback looks just like a failure. A successful reply with no body crashes, and if no service is available the progress bar never stops. Volunteers need to see how every load ended: a lasting message for a failure, a distinct one when no feedback exists, and a "Try again" button on the screen after network and server errors. The server error toast should stay.

The screen asks for the closure responses of one incident and lists them, and it handles only that one outcome properly. Every other outcome ends in an empty page or something worse. I want each way a load can end to leave something readable on the screen, and I want the failures that may pass to be repeatable from the same place.

The plainest case is `onFailure`. It sets the progress bar to `GONE` and writes `t.toString()` to the log, and its own comment admits that the screen stays empty. A volunteer with a weak connection sees the spinner stop over a blank page. Nothing says that the request failed, and the only way to repeat it is to leave the screen and open it again.

The server error branch is a little better, because it shows a toast with `errorMessage`. A toast with `Toast.LENGTH_LONG` still disappears after a few seconds, and then the page looks the same as after a network failure. Anyone who looks away for a moment misses the explanation entirely.

The success branch has two gaps. An empty list is assigned to `closingQues` and the bar is hidden, so no question is listed and no text explains why. A successful response without a body is worse, since `responseBody!!` throws inside the callback. Retrofit gives a null body for a 204 status, and for this request the sensible reading of such a reply is that nothing is recorded. I therefore treat it as an empty list and give both cases the same message.

There is also the case where `apiService` is null. The safe call then yields no `Call`, `closeIncidentCall?.enqueue` does nothing, and the bar that was just made visible is never hidden. That may rarely happen, but an endless spinner is the most misleading result of all. A check on the call before it is enqueued can hide the bar and show the general failure text.

To repeat a request, the code that makes it has to be callable more than once, and today it sits at the end of `onCreate`. I move it into `loadClosureResponses`, which `onCreate` calls after it has read `incidentId` and `idToken`. Those two values belong to the launch of the screen, so they stay in `onCreate` and each attempt sends the same ones. The `Call` itself has to be created inside the new function, because a Retrofit call can be enqueued only once and a second `enqueue` on the same object throws.

For the display I considered a toast in `onFailure`, which would be the smallest step and would match the server error branch. It would repeat the weakness of that branch, because the text fades and a toast offers no button. An alert dialog could carry a button, but once dismissed it leaves the same blank page behind. A message in the page itself lasts as long as the situation it describes, so I build a small vertical `LinearLayout` in code, as the rows are also created in code, and add it to `closureRl`.

That view needs care when it goes away. Calling `removeAllViews` on `closureRl` would be short, but the layout file may place other children there, and they would be lost on the first retry. I keep a reference in `statusView` and have `clearStatus` remove only that view. `showStatus` calls `clearStatus` first, so two messages can never stack up. `loadClosureResponses` calls it as well, so an old error does not stand beside the running progress bar.

Not every message should come with the button. After a network failure or a server error a second attempt may succeed, so both offer "Try again". An empty result is a valid answer, and repeating the request would normally give the same one. A missing service cannot be cured by a retry either, because `loadClosureResponses` uses the `apiService` field as it stands and does not fetch it again. The `canRetry` parameter of `showStatus` carries this distinction.

Take an attempt that fails with an `IOException`. Under the present lines the bar becomes `GONE`, one line goes to the log, and the page stays empty. Under the new lines the same two things happen, and then the text of `R.string.on_failure_message` appears with "Try again" below it. A tap removes both, shows the bar and enqueues a fresh call. If that call returns responses, they are listed with no leftover error above them.

Now take a successful reply whose body is an empty list. At present `closingQues` becomes that list, the bar is hidden and nothing else happens. With the change the page reads "No feedback has been recorded for this incident." and has no button. A successful reply with a null body, which throws today, gives exactly the same page. For a server error whose `errorMessage` is "Incident not found", the toast still appears as before, and the same words now also remain in the page above the button.

Fast repeated taps deserve a thought, because two parallel requests could both succeed and list every question twice. The click listener runs on the main thread, and the first thing `loadClosureResponses` does is take the button off the screen, so the user has nothing left to tap until that attempt has ended. A new button appears only from a callback, when the previous request is already finished. No extra flag is needed for this.

The new texts are literals, while the general failure text keeps coming from the existing resource. Moving the literals into string resources would be a reasonable follow-up if the app is translated. Callers are not affected: `IncidentDetailsActivity` starts this activity with an "incidentId" extra, and that extra is read in the same way with the same default of 1. The comments that describe the old outcomes, at the top of the file, on `closingQues` and on `onFailure`, have to be brought into line.

A test should drive the screen with a fake service and pin each outcome. A failure must show the general text and the button, and a tap must lead to a second request with the same id and token. A failure followed by a success must leave no message behind. An empty list and a null body must both show the no-feedback text without a button, and a server error must show its message both in the toast and in the page. With a null service, the bar must be `GONE` and the failure text visible without a button.

@@ -2,9 +2,10 @@
  * Shows the closure questions and answers recorded for one incident. onCreate reads the incident
  * id from the launching intent and the id token from default shared preferences, then requests the
  * closure responses asynchronously while the progress bar shows. On success, each response becomes
- * a numbered bold question and an answer line, appended in order to the closureRl layout. A server
- * error shows a toast with the server's message when it can be read, and a network failure is only
- * logged.
+ * a numbered bold question and an answer line, appended in order to the closureRl layout. When there
+ * are no rows to show, a message stands in closureRl instead: that no feedback is recorded, or that
+ * the load failed. A server error uses the server's message when it can be read, and shows it in a
+ * toast as well; a network failure is also logged. Both offer a button that sends the request again.
  */
 package com.elririo.voice.volunteer
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,7 +58,14 @@
     var toolbarTitle: TextView? = null
 
     /**
-     * Replaced by the body of a successful response, and the rows are built from it in list order.
+     * The message, with or without a retry button, that stands in closureRl while there are no rows
+     * to show. Null when no message is on the screen.
+     */
+    private var statusView: LinearLayout? = null
+
+    /**
+     * Replaced by the body of a successful response, or by an empty list when it has no body, and
+     * the rows are built from it in list order.
      */
     var closingQues: ArrayList<ClosureResponse> = ArrayList()
 
@@ -89,36 +98,53 @@
                 .into(aboutUsImg)
 
 
+        prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        incidentId = intent.getIntExtra("incidentId", 1)
+        idToken = prefs!!.getString("idToken", "")!!
+
+        loadClosureResponses()
+    }
+
+    /**
+     * Requests the closure responses and shows how the attempt ended, either as rows or as a
+     * message. Called once from onCreate and again for each tap on the retry button.
+     */
+    private fun loadClosureResponses() {
+        // The message of an earlier attempt, and its button, go away before the new one starts.
+        clearStatus()
+
         // This local shadows the field but finds the same view by id, and the callbacks below hide
         // this one.
         val progressBar: ProgressBar = findViewById(R.id.volunteerProgressBar)
 
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        incidentId = intent.getIntExtra("incidentId", 1)
-        idToken = prefs!!.getString("idToken", "")!!
-
-
-        // Shown before the request; each callback path sets it back to GONE.
+        // Shown before the request; every path below sets it back to GONE.
         progressBar.visibility = View.VISIBLE
 
-
-        // With a null apiService no call is made, so nothing is enqueued and the progress bar
-        // stays visible.
+        // A Retrofit call can be enqueued only once, so each attempt creates its own.
         val closeIncidentCall: Call<ArrayList<ClosureResponse>>? =
             apiService?.getClosureResponse(incidentId!!, idToken)
 
+        // With a null apiService there is no call to make, and trying again would not change that.
+        if (closeIncidentCall == null) {
+            progressBar.visibility = View.GONE
+            showStatus(getString(R.string.on_failure_message), false)
+            return
+        }
+
         // Retrofit runs the request off the main thread and, on Android, calls back on the main
         // thread, so the callbacks can change views directly.
-        closeIncidentCall?.enqueue(object : retrofit2.Callback<ArrayList<ClosureResponse>> {
+        closeIncidentCall.enqueue(object : retrofit2.Callback<ArrayList<ClosureResponse>> {
 
             override fun onResponse(call: Call<ArrayList<ClosureResponse>>, response: retrofit2.Response<ArrayList<ClosureResponse>>) {
                 val responseBody = response.body()
 
                 if (response.isSuccessful) {
-                    // A successful response must carry a body, because the !! throws on a null
-                    // one.
-                    closingQues = responseBody!!
+                    // A successful response without a body (a 204, for example) means the same as
+                    // an empty list: nothing is recorded for this incident.
+                    closingQues = responseBody ?: ArrayList()
+                    if (closingQues.isEmpty()) {
+                        showStatus("No feedback has been recorded for this incident.", false)
+                    }
                     progressBar.visibility = View.GONE
 
                     // pos counts from zero, so the first item is labelled "1) <question>:" and the
@@ -189,20 +215,83 @@
                         Log.d("exception", e.toString())
                     }
                     Toast.makeText(this@CloseIncidentActivity, errorMessage, Toast.LENGTH_LONG).show()
+                    // The toast fades, so the same text also stays on the screen.
+                    showStatus(errorMessage, true)
 
                 }
             }
 
-            // Only hides the bar and logs the error, with no toast, so the screen stays empty.
+            // The details go to the log only; the screen shows the general failure message and
+            // offers another attempt.
             override fun onFailure(call: Call<ArrayList<ClosureResponse>>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 Log.e("error:",t.toString())
+                showStatus(getString(R.string.on_failure_message), true)
 
             }
 
         })
 
 
+    }
+
+    /**
+     * Shows a message in closureRl where the rows would be, with a "Try again" button under it when
+     * canRetry is true. It replaces an earlier message, so at most one is on the screen.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        clearStatus()
+
+        val status = LinearLayout(this)
+        status.orientation = LinearLayout.VERTICAL
+        status.gravity = Gravity.CENTER_HORIZONTAL
+
+        // message
+        val tvMessage = TextView(this)
+        tvMessage.setPadding(10, 10, 10, 10)
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.setTextColor(Color.BLACK)
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        tvMessage.setText(message)
+        status.addView(
+            tvMessage,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // retry
+        if (canRetry) {
+            val retryButton = Button(this)
+            retryButton.setText("Try again")
+            retryButton.setOnClickListener { loadClosureResponses() }
+            status.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        findViewById<LinearLayout>(R.id.closureRl).addView(
+            status,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        statusView = status
+    }
+
+    /**
+     * Takes the message of showStatus off the screen, if there is one. Only that view is removed,
+     * because closureRl may hold other views from the layout file.
+     */
+    private fun clearStatus() {
+        statusView?.let { findViewById<LinearLayout>(R.id.closureRl).removeView(it) }
+        statusView = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
